When the industry list cannot be loaded, the selection screen stays blank. After a network failure, a rejected response or a malformed row, the user sees at most a brief toast, then an empty list with nothing to tap, and has to leave the screen and open it again. The wait for the response looks just as blank.

The screen should say that it is loading, and after any failed load it should offer a tap-to-retry in place. Existing toasts stay, and choosing an industry must still return the matching name and id.

The screen has three ways to end up without a list. A network failure reaches onFailure, which shows the 请检查网络 toast and does nothing more. A rejected response goes to the else branch, where JsonUtil shows the server's message. A response that does not parse, or a row without its id or name key, lands in the catch, which only prints a stack trace. In all three the names adapter is never set, so the list has no rows.

The cause is that load reports a result only when everything works. The adapter is set on the success path and nowhere else, so the list cannot tell waiting apart from failing. The third case is the worst, because there is not even a toast. Both the certification screen and the company information screen open this one, so a blank list interrupts either of those flows until the user backs out and starts the selection again.

I want the screen to carry its own status and recover where it stands. The least intrusive place for that is the ListView itself: while there are no industries, it can show a single row saying either that loading is in progress or that it failed and can be tapped. The row uses the same simple_list_item_1 layout as the industry names, so it needs no new resource and looks at home.

The obvious alternative is a separate empty view, attached through the ListView or added to the layout. That would mean changing the layout resource, or adding a view in code to a parent whose arrangement I would have to check first. A retry button has the same cost. A dialog would work without the layout, but it interrupts the user and still leaves a blank list once dismissed. A status row stays inside the control this class already drives and already receives taps from.

The price of that choice is that a list position no longer always means an industry. Today onItemClick goes straight to names.get(position) and ids.get(position), which is safe because only the names adapter is ever set. With a status row in the list, a tap on position 0 while both lists are empty would throw an IndexOutOfBoundsException. So the class has to know what the list is showing, and onItemClick has to ask before it uses the position.

I use one three-valued state for this instead of a pair of booleans. LOADING, FAILED and LOADED exclude each other, and two flags would allow combinations that mean nothing. Only LOADED lets a tap return a result. FAILED turns the tap into a new load. LOADING ignores it, which also means that repeated tapping cannot start several requests whose responses would then fill the same lists twice. I set LOADED right after the names adapter, so the state follows what is on screen.

Retrying brings out something that is harmless while load runs only once: the loop appends straight into ids and names, and a bad row stops it halfway. Suppose the response holds a first row with id 3 and name A and a second with id 5 and no name. Then ids holds 3 and 5, names holds only A, and the exception leaves them like that. No adapter is set, so today nobody can tap into the mismatch.

If a second load simply appended a good response with A as 3 and B as 5, ids would read 3, 5, 3, 5 and names would read A, A, B. Tapping position 1 would return A with code 5, and tapping B would return code 3, both wrong and both silent. Clearing the two lists at the start of load prevents it: the same retry gives 3, 5 and A, B, and position 1 returns B with 5. Collecting rows in temporary lists would also work, but clearing is shorter and the state already keeps half-filled lists out of reach of a tap.

For a plain network failure, the present lines show the toast over an empty list, and that is the end of it. With the new lines the list first reads 正在加载…, then the same toast appears and the row becomes 加载失败，点击重试. Tapping it puts the loading row back and sends the request again. If that succeeds, the names replace the row, and a tap returns title and code through the same extras as before.

One case I deliberately leave alone is a successful response with no rows. It counts as loaded and shows an empty list, as it does today, because the server has answered and asking again would probably give the same result. The toasts keep their wording and their timing. The comments that say the list is loaded once, stays empty or shows nothing after a bad row stop being true, so they have to change along with the behaviour.

Tests should pin down each route to the retry row: onFailure, a rejected response, and a response whose second row lacks its name. The last should be followed by a good response, with a check that every position returns its own name and id. A tap during loading should neither finish the screen nor send another request, and a tap on the retry row should send exactly one and set no result. A first load that succeeds should return the same title and code as now.

@@ -1,7 +1,8 @@
 /*
- * Loads the industry list once when the screen opens, shows the names in a plain list and returns
- * the tapped row. The ids and names lists are filled together in load, and the adapter is built
- * over names, so a list position indexes both.
+ * Loads the industry list when the screen opens, shows the names in a plain list and returns the
+ * tapped row. Until the names are there the list holds a single status row instead, and after a
+ * failed load a tap on that row loads again. The ids and names lists are filled together in load,
+ * and the adapter of a loaded list is built over names, so a list position then indexes both.
  */
 package com.elvidor.hfhp.activity.setting;
 
@@ -41,6 +42,16 @@
 	private final List<String> names = new ArrayList<String>();
 	private ListView listView;
 
+	/**
+	 * LOADING while a request is out, FAILED when the last one gave no usable list, LOADED once
+	 * the list shows names. Only in LOADED does a list position index ids and names.
+	 */
+	private enum State {
+		LOADING, FAILED, LOADED
+	}
+
+	private State state = State.LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,18 +70,42 @@
 		}
 	}
 
+	/**
+	 * Fills the list with one row of text in place of the industries.
+	 */
+	private void showStatusRow(String text) {
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { text }));
+	}
+
+	/**
+	 * Marks the load as failed and shows the row that starts it again when tapped.
+	 */
+	private void showRetryRow() {
+		state = State.FAILED;
+		showStatusRow("加载失败，点击重试");
+	}
+
+	/**
+	 * Runs when the screen opens and again each time the retry row is tapped.
+	 */
 	private void load() {
+		state = State.LOADING;
+		// A load that broke off at a bad row may have left ids and names filled unevenly.
+		ids.clear();
+		names.clear();
+		showStatusRow("正在加载…");
 		new AsyncHttpClient().get("http://app.company.example/apis/common/parent-business", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				try {
 					JSONObject json = new JSONObject(new String(arg2));
 					// On a rejected response JsonUtil shows the server's message and the list
-					// stays empty.
+					// offers a retry.
 					if (JsonUtil.isSuccess(json)) {
 						JSONArray result = json.getJSONArray("result");
 						// A row missing its id or name key throws into the catch below before the
-						// adapter is set, so nothing is shown.
+						// adapter is set, so no industry is shown, only the retry row.
 						for (int i = 0; i < result.length(); i++) {
 							ids.add(result.getJSONObject(i).getString("id"));
 							names.add(result.getJSONObject(i).getString("name"));
@@ -78,24 +113,36 @@
 						// The adapter is set only after every row is added.
 						listView.setAdapter(new ArrayAdapter<String>(SelectCompIndustryActivity.this,
 								android.R.layout.simple_list_item_1, names));
+						state = State.LOADED;
 					} else {
 						JsonUtil.toastWrongMsg(SelectCompIndustryActivity.this, json);
+						showRetryRow();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetryRow();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// Network failures show a toast and leave the list empty.
+				// Network failures show a toast and leave the retry row in the list.
 				toast("请检查网络");
+				showRetryRow();
 			}
 		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (state != State.LOADED) {
+			// The only row is the status row: it retries after a failure and does nothing while a
+			// request is still out.
+			if (state == State.FAILED) {
+				load();
+			}
+			return;
+		}
 		Intent intent = new Intent();
 		// Because ids and names were filled in step, the same position gives the matching name and
 		// id.
